The auto-login countdown keeps running when the screen is not visible. Its timer wakes the main thread every 500 ms to rewrite a label that nobody can see. When the time runs out, the login or the fall-back to the account switcher happens in the background, where the user never got the chance to switch accounts.

The countdown should stop while the screen is hidden. When the screen comes back, it should continue with the time that was left. The behaviour when login_sec is 0, and the behaviour once the countdown has already finished, should stay as it is.

Today `onCreate` calls `startCountdown`. When `SdkGlobals.initResult.login_sec` is not 0, that method builds an `AutoLoginTimer` for `login_sec*1000` milliseconds with a 500 ms interval and starts it. Nothing else touches the timer except `switchAccount` and `onDestroy`, and both only cancel it.

So the timer's lifetime runs from creation to destruction of the activity. It has nothing to do with whether the activity is on screen. If the user presses Home or another activity covers this one, the handler still posts a tick every 500 ms. Each tick makes the timer write the remaining seconds into `timerText`, which is why that field is package-private. At the end, the timer refreshes the user or falls back to `switchAccount` with no one watching.

The tick is the only recurring work this screen does, so it is the hot path here. Its cost is pure waste while the screen is hidden. There is also a visible side effect: the point of the countdown is to give the user a window to tap the submit area, and that window expires while they cannot act on it.

Take login_sec 3 as an example. The timer is 3000 ms with 500 ms ticks. Suppose the user leaves the screen after about 1200 ms. Today, roughly three more ticks update a hidden label, and `onFinish` fires at the 3000 ms mark in the background. With the new lines, the stop handler sees about 1800 ms left, cancels the timer and keeps that number. When the screen returns, a fresh `AutoLoginTimer` of 1800 ms starts. It gives the same 500 ms ticks and finishes 1800 ms after the return. The time spent hidden does not count against the user.

I hook visibility with `onStart` and `onStop` rather than `onResume` and `onPause`. A paused but still visible activity, as with a dialog-style activity on top or an unfocused window in split screen, still shows the countdown. Stopping it there would freeze a number the user can see. `onStop` corresponds to "not visible", which is exactly when the ticks are wasted. Both overrides call `super` first, since `BaseActivity` probably has its own lifecycle work.

To resume, I need to know how much time is left. `CountDownTimer` only reveals that through `onTick`, and the tick handling lives in `AutoLoginTimer`, which I want to leave untouched. So this class records a deadline itself. A small helper sets `countdownDeadline` to `SystemClock.elapsedRealtime()` plus the duration and then starts the timer. `startCountdown` now goes through this helper for its first start, and the restart path uses it too. `elapsedRealtime` is the same clock `CountDownTimer` schedules against, so the two agree on when the countdown ends. The remaining time at stop is simply the deadline minus the current reading. This needs one new import, `android.os.SystemClock`.

I considered restarting with the full `login_sec*1000` on return. That would be simpler, but it would let a user extend the countdown indefinitely by leaving and returning. It also disagrees with what the label showed before leaving. Carrying the exact remainder keeps the on-screen number continuous. It also helps that `CountDownTimer.start` posts its first tick at once, so the label shows the correct remaining seconds as soon as the screen is back.

Several edge cases matter. When login_sec is 0, no timer exists, `countdownTimer` stays null, and the stop handler returns immediately. That path is unchanged: `refreshUser` is called right away as before. When the activity is finishing, for example after `switchAccount` or `showUser` called `finish()`, `onStop` still runs. `isFinishing()` is true then, so I skip the bookkeeping and the remainder is never stored. Nothing would restart anyway, because `onStart` does not follow a finish.

The subtle case is a stop that arrives after the deadline has passed. That covers two situations. Either the timer already ran `onFinish` and a refresh is in flight, or the final message is due but the handler has not processed it yet. In both, the computed remainder is zero or negative. I leave the timer alone rather than cancel it. In the first situation, cancelling would be harmless but pointless. In the second, cancelling would swallow the pending `onFinish`, and then neither the login nor the fall-back would ever happen. Since no remainder is stored, `onStart` does not start a second timer, so `refreshUser` cannot run twice.

The stored remainder uses -1 to mean "not stopped". The first `onStart`, which runs right after `onCreate` has already started the timer, therefore does nothing. `onStart` only restarts when the stored value is positive. It clears the value before starting, so a later stop and start pair works the same way with a freshly computed deadline. `onDestroy` keeps cancelling whatever `countdownTimer` currently refers to, which after a restart is the new timer, so its comment stays accurate. `switchAccount` likewise cancels the current timer, and its note about login_sec 0 stays true. If `showError` leads to `switchAccount` while the screen is stopped, the activity finishes and the stale remainder is never used.

The class header describes the countdown's lifecycle, so I add a sentence there saying it stops while the screen is not visible and continues with the time that was left. The field comments explain what the deadline and the stored remainder mean, including when the deadline is meaningful and the remainder's "not stopped" value.

A test should pin down three things. First, start with a non-zero login_sec, move the activity to the stopped state partway through, and advance the clock past the original deadline. Neither `LoginActivity` nor the login callback should appear, and the label should not change. Second, after bringing the activity back, the countdown should finish after roughly the remaining time rather than the full duration. Third, a stop that happens after the deadline should still produce exactly one finish. The existing test that waits for this screen to appear should be unaffected, because the first start path behaves as before.

@@ -4,7 +4,8 @@
  * countdown. showRestoredUser keeps whatever user it is given. AutoLoginTimer later refreshes that
  * user or, if there is none, falls back to switchAccount. showUser reports the login and closes.
  * An error, the back key or a tap on the submit area all lead to switchAccount, which opens
- * LoginActivity with the kept user.
+ * LoginActivity with the kept user. The countdown stops while the screen is not visible and
+ * continues with the time that was left when the screen returns.
  */
 package com.valrovan.official.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,16 @@
 	private LinearLayout submitLayout;
 	
 	private CountDownTimer countdownTimer;
+	
+	/**
+	 * elapsedRealtime at which the current countdown ends; only meaningful while countdownTimer is set.
+	 */
+	private long countdownDeadline;
+	
+	/**
+	 * Milliseconds that were left when onStop halted the countdown, or -1 when it is not halted.
+	 */
+	private long stoppedRemainingMillis = -1;
 	
 	private AutoLoginClickHandler clickHandler = new AutoLoginClickHandler();
 
@@ -112,8 +124,42 @@
 		if (SdkGlobals.initResult.login_sec == 0) {
 			this.presenter.refreshUser();	
 		} else {
-			countdownTimer = new AutoLoginTimer(this, SdkGlobals.initResult.login_sec*1000, 500).start();
+			startCountdownTimer(SdkGlobals.initResult.login_sec*1000);
 		}
+	}
+
+	private void startCountdownTimer(long millis) {
+		// The deadline uses the same clock as CountDownTimer, so onStop can tell how much is left.
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		countdownTimer = new AutoLoginTimer(this, millis, 500).start();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Only continue a countdown that onStop halted; the first start happens in onCreate.
+		if (stoppedRemainingMillis > 0) {
+			long remaining = stoppedRemainingMillis;
+			stoppedRemainingMillis = -1;
+			startCountdownTimer(remaining);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// While hidden the 500 ms ticks only redraw a label nobody sees, and the countdown would
+		// expire without giving the user a chance to switch accounts, so halt it here.
+		if (countdownTimer == null || isFinishing()) {
+			return;
+		}
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			// The finish is already due or done; leave the timer so a pending onFinish still fires.
+			return;
+		}
+		countdownTimer.cancel();
+		stoppedRemainingMillis = remaining;
 	}
 
 	@Override
